Every time the voucher department screen is recreated, for example by a rotation or on coming back from the note screen after the system has discarded it, it signs and sends the list request again. The user waits behind the dialog for departments the screen already had. On a slow mobile connection that is the most expensive thing this screen does. A recreated screen should show the departments it already received, straight away and without asking the server. Opening the screen afresh must still request the list, and taps, warning text and results must stay as they are.

The expensive work in this screen is the call to listarVoucher. Around it sit a session read, a SHA256 over the timestamp and an MD5, another MD5 for _hashT, and a wait dialog that stays up until a callback hides it. All of that runs unconditionally in onCreate, so it runs once per creation of the activity rather than once per visit by the user.

Android creates an activity again more often than a user opens it. A rotation does it, and so does a font or language change, or the system reclaiming the activity while another screen is in front. That last case matters here because a tap on many departments opens NotaVoucherActivity, which leaves this activity in the background while the user types a note.

The cause is simple. The departments arrive in onResponse, go directly from response.getlD() into a ComponenteVoucherAdapter, and nothing else in the activity holds on to them. Once the instance goes away, the list goes with it. In the lines that prepare the request, savedInstanceState is never consulted, so a recreated screen cannot tell itself apart from a fresh one and asks again.

Coming back from the note screen to a recreated activity is the worst case. onCreate shows the dialog and requests the list, and then onActivityResult goes on to verify the chosen department, which probably shows the same dialog for its own request. Two requests compete at the moment the user only needs one of them, and the list is not needed at all if the verification succeeds and the screen closes.

I keep the received departments in a field and write them to the instance state in onSaveInstanceState. onCreate reads them back, and if it gets a list it fills the RecyclerView immediately; otherwise it requests the list as it does today. DepartamentoVoucher already travels as an intent extra to the note screen and is read back as a parcelable, so putParcelableArrayList is a natural fit and needs no new format.

I consider two other ways. Declaring configuration changes in the manifest would cover rotation but not an activity the system has discarded, and it would take over layout handling for no benefit. A static cache of the response would outlive the visit, so a later opening for another idCiudad or another user could show the wrong departments unless it were keyed and expired. Instance state belongs to exactly one visit of the screen, which is the lifetime I want.

Filling the list now has two sources, so the adapter and its tap listener have to move out of the response callback into a method that both paths use. I move the tap rules as they are. A department goes straight to verificarCodigo only when its note is TIPO_NOTA_NO_OBLIGATORIA, getIsOrigenDestino() is false and getOpcional() equals "null"; every other one opens NotaVoucherActivity with request code 2012. Preparing and sending the request also becomes its own method, taking idCiudad, so the session read and the hashes happen only when a request is really going out.

The extras still have to be read on every creation. canClick and advertencia come from the intent, not from the server, so they stay in onCreate ahead of the choice between the two paths. If they sat with the request, a recreated screen would lose its warning text and canClick would fall back to its initial true, which would make a read-only list tappable. The wallet screen starts this activity, and one of its tests relies on taps doing nothing when canClick is false, so this ordering matters.

Take a first opening with no saved state, where the server answers with getEn() equal to 1 and three departments. Both today and afterwards there is one listarVoucher call and three rows. Now rotate. Today onCreate computes a new _time, _checksum and _hashT, shows the dialog and makes a second call, and the list stays empty until the answer arrives. Afterwards the saved state yields a list of three, the adapter is set inside onCreate, and the number of calls stays at one with no dialog.

Now take a rotation while the first request is still pending. No departments have been received, so the field is null, null is what gets saved and null is what comes back. The new instance therefore sends its request, which is today's behaviour and the right one, since there is nothing to show yet. The same holds when getEn() is anything other than 1: the message is shown as before, nothing is kept, and a recreated screen asks again.

An empty list with getEn() equal to 1 is a real answer, so I treat it as one and restore it without a request. A null from getlD() is different. Today it reaches the adapter unchanged, and whether the adapter tolerates it lies outside this change, so I must not turn it into a failure while copying. I copy the list only when it is not null and pass null through otherwise, which also means a recreated screen asks again in that case.

The copy itself is there because putParcelableArrayList needs an ArrayList, and I do not want to depend on which List implementation getlD() returns. It copies references only, once per answer, which is negligible next to a network round trip. The saved state has a size limit shared with the rest of the app's transactions, but a list of voucher departments is probably short. What still has to be checked is that DepartamentoVoucher writes to its parcel every field the adapter draws, because a discarded activity gets its list back through that route.

There is one visible trade. A recreated screen shows the list as it was when the user opened it, so a department changed on the server in between does not appear until the screen is opened again. I accept that, because the list is only a choice and the credit for the chosen department is still verified with the server before a result is returned. The comment at the top of the class says that onCreate requests the list, which would no longer be the whole story, so it has to mention the saved state too.

A test should open the screen, answer with one department, recreate the activity, and check that the row is there and that no second list request goes out. A second test should recreate it before any answer and expect a new request. A third should recreate it with "puedeClick" false and an "advertencia" text, then check that the text is still shown and that a tap on the restored row starts nothing. A tap on a restored row with clicks allowed is worth covering as well, since the listener is now attached from two paths.

@@ -1,8 +1,9 @@
 /*
  * Lists voucher departments (DepartamentoVoucher) fetched from the server, lets the user pick one,
  * and closes with the result once the server has verified the client's credit for that
- * department's code. onCreate requests the list with a timestamp-based checksum and fills the
- * RecyclerView with a ComponenteVoucherAdapter. A tap either verifies the department at once or
+ * department's code. onCreate requests the list with a timestamp-based checksum, or takes it from
+ * the saved state when the screen is recreated, and fills the RecyclerView with a
+ * ComponenteVoucherAdapter. A tap either verifies the department at once or
  * first opens NotaVoucherActivity with request code 2012. onActivityResult stores that screen's
  * note, origin, destination and optional data in fields and then verifies, and verificarCodigo
  * copies those fields into the result returned to the caller.
@@ -34,6 +35,7 @@
 import com.solnevel.ktxcore.sdk.util.MetodosValidacion;
 import com.solnevel.ktxcore.sdk.util.SesionManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -42,6 +44,7 @@
 public class ComponenteVoucherActivity extends BaseActivity {
 
     public static final int REQUEST_COMPONENTE_VOUCHER = 1332;
+    private static final String ESTADO_DEPARTAMENTOS = "departamentos";
 
 
     /**
@@ -60,6 +63,12 @@
      * This is set from the "puedeClick" extra; when it is false, taps on departments do nothing.
      */
     public boolean canClick = true;
+
+    /**
+     * The departments received from the server, or null while none have arrived. They are kept in
+     * the saved state so that a recreated screen does not request them again.
+     */
+    private ArrayList<DepartamentoVoucher> departamentos;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -160,12 +169,68 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
+        Bundle extras = getIntent().getExtras();
+        canClick = extras.getBoolean("puedeClick", true);
+        advertencia = extras.getString("advertencia");
+        tvAdvertencia.setText(advertencia);
+
+        if (savedInstanceState != null) {
+            departamentos = savedInstanceState.getParcelableArrayList(ESTADO_DEPARTAMENTOS);
+        }
+        if (departamentos != null) {
+            mostrarDepartamentos();
+        } else {
+            // A missing city id is sent as 0.
+            pedirDepartamentos(extras.getInt("idCiudad", 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ESTADO_DEPARTAMENTOS, departamentos);
+    }
+
+    /**
+     * Fills the list with departamentos, whether they come from the server or from the saved state,
+     * and sets what a tap on one of them does.
+     */
+    private void mostrarDepartamentos() {
+        ComponenteVoucherAdapter adapter = new ComponenteVoucherAdapter(departamentos, getApplicationContext(),
+                new ComponenteVoucherAdapter.OnItemClick() {
+                    @Override
+                    public void OnClickItem(DepartamentoVoucher departamentoVoucher) {
+                        if (canClick) {
+                            // A department is verified at once only when its note is optional, no
+                            // origin or destination is asked for, and getOpcional() is the literal
+                            // text "null". Every other department opens NotaVoucherActivity first,
+                            // and that screen's result comes back through onActivityResult.
+                            if (departamentoVoucher.getIsNota() == DepartamentoVoucher.TIPO_NOTA_NO_OBLIGATORIA && !departamentoVoucher.getIsOrigenDestino()) {
+                                if (departamentoVoucher.getOpcional().equals("null")) {
+                                    verificarCodigo(departamentoVoucher);
+                                } else {
+                                    Intent intent = new Intent(ComponenteVoucherActivity.this, NotaVoucherActivity.class);
+                                    intent.putExtra("departamentoVoucher", departamentoVoucher);
+                                    startActivityForResult(intent, 2012);
+                                }
+                            } else {
+                                Intent intent = new Intent(ComponenteVoucherActivity.this, NotaVoucherActivity.class);
+                                intent.putExtra("departamentoVoucher", departamentoVoucher);
+                                startActivityForResult(intent, 2012);
+                            }
+                        }
+                    }
+                });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the departments of the city from the server behind a wait dialog.
+     */
+    private void pedirDepartamentos(int idCiudad) {
         FormaPagoRequest formaPagoRequest = new FormaPagoRequest(getApplicationContext());
-        Bundle extras = getIntent().getExtras();
         SesionManager sesionManager = new SesionManager(getApplicationContext());
         DatosCliente.Usuario user = sesionManager.getUser();
-        // A missing city id is sent as 0.
-        int idCiudad = extras.getInt("idCiudad", 0);
         // Request signature derived from the current timestamp and the app id
         String _time = new Date().getTime() + "";
         // With t as the millisecond timestamp string and a as the app id, the checksum is SHA256(t
@@ -173,9 +238,6 @@
         // request.
         String _checksum = MetodosValidacion.SHA256(_time + MetodosValidacion.MD5(KtaxiSdk.getConfiguration().getIdAplicativo() + ""));
         String _hashT = MetodosValidacion.MD5(KtaxiSdk.getConfiguration().getIdAplicativo() + _checksum + _time);
-        canClick = extras.getBoolean("puedeClick", true);
-        advertencia = extras.getString("advertencia");
-        tvAdvertencia.setText(advertencia);
         // The dialog stays up until one of the two listener callbacks hides it.
         mostrarProgressDiealog(getString(R.string.msg_dialog_espera));
         formaPagoRequest.listarVoucher(user.getId(), idCiudad, _checksum, _hashT, _time, new FormaPagoRequest.ListarVoucherListener() {
@@ -184,33 +246,8 @@
                 ocultarProgressDialog();
                 // Only a getEn() value of 1 builds the list; any other value shows getM() instead.
                 if (response.getEn() == 1) {
-                    ComponenteVoucherAdapter adapter = new ComponenteVoucherAdapter(response.getlD(), getApplicationContext(),
-                            new ComponenteVoucherAdapter.OnItemClick() {
-                                @Override
-                                public void OnClickItem(DepartamentoVoucher departamentoVoucher) {
-                                    if (canClick) {
-                                        // A department is verified at once only when its note is
-                                        // optional, no origin or destination is asked for, and
-                                        // getOpcional() is the literal text "null". Every other
-                                        // department opens NotaVoucherActivity first, and that
-                                        // screen's result comes back through onActivityResult.
-                                        if (departamentoVoucher.getIsNota() == DepartamentoVoucher.TIPO_NOTA_NO_OBLIGATORIA && !departamentoVoucher.getIsOrigenDestino()) {
-                                            if (departamentoVoucher.getOpcional().equals("null")) {
-                                                verificarCodigo(departamentoVoucher);
-                                            } else {
-                                                Intent intent = new Intent(ComponenteVoucherActivity.this, NotaVoucherActivity.class);
-                                                intent.putExtra("departamentoVoucher",departamentoVoucher);
-                                                startActivityForResult(intent, 2012);
-                                            }
-                                        } else {
-                                            Intent intent = new Intent(ComponenteVoucherActivity.this, NotaVoucherActivity.class);
-                                            intent.putExtra("departamentoVoucher", departamentoVoucher);
-                                            startActivityForResult(intent, 2012);
-                                        }
-                                    }
-                                }
-                            });
-                    recyclerView.setAdapter(adapter);
+                    departamentos = response.getlD() != null ? new ArrayList<>(response.getlD()) : null;
+                    mostrarDepartamentos();
                 } else {
                     mensaje(response.getM(), true);
                 }
